The nickname editor sends whatever is typed, exactly as typed. Leading or trailing spaces count as a change and get saved. An empty or all-space name is sent to the server too: always when the dialog opened with no nick, and whenever the user clears a non-empty one. Bad input only gets caught by a server round trip, if it is caught at all.

The dialog should ignore surrounding spaces, refuse a blank name on the spot with a short message, and keep the dialog open. Screens that have a length limit should be able to give the dialog a maximum length, checked the same way. By default there is no limit.

When finish is tapped, the dialog reads the raw text of `nick_et` into `mNickEditing`. It compares that text exactly with `mNickCurrent`, and if they differ it puts the text as `u_name` into a request to the save-name endpoint. There is no other check between reading the field and sending. The comment in that branch admits two consequences. Added spaces count as a change, and with a null starting nick every finish sends a request, even for an empty name. Clearing a non-empty nick and pressing finish also sends an empty `u_name`. Whatever the server does with that, the user waits for a network round trip to learn something the dialog could have known at once.

Two examples show the difference. With a current nick of "Tom" and typed text "  Tom ", the present code sees a difference and sends "  Tom ". If the server accepts it, the stored nick carries stray spaces. In the new code both sides are trimmed before comparing, so "Tom" equals "Tom" and the dialog simply dismisses. With a null starting nick and typed text "   ", the present code sends "   ". The new code trims it to an empty string, toasts "Nickname cannot be empty", and returns without a request, so the dialog stays open for another try.

I trim in one place, when `mNickEditing` is assigned. The unchanged check, the validation and the `u_name` value then all see the same string. Because the success callback passes `mNickEditing` to `mCommonResponse`, the caller receives the trimmed nick, which is exactly what was saved. The field comment already promises that the callback reports what was sent, so that promise still holds. I reword the comment to say the text is trimmed. I also trim `mNickCurrent` for the comparison only. A nick that already has spaces on the server and is left untouched then counts as unchanged and is not rewritten.

The unchanged check stays ahead of validation. If the dialog opened with an empty nick and the user leaves it empty, finish just closes the dialog as before and does not complain. Validation applies only to text that would actually be sent.

For the length limit I add a plain setter beside `setCommonResponse`, storing an int where zero or less means no limit. Zero is the field's default, so the existing construction in `EditInfoMainActivity`, which never calls it, keeps today's behaviour apart from the trimming and the blank check. I count code points rather than `length()`, so a nick containing emoji or other supplementary characters is not penalised for surrogate pairs. A setter fits better than another constructor argument, because the constructor is already called from elsewhere and the dialog already uses the setter pattern for its response.

I considered an input filter on the EditText instead. It would silently cut off pasted text, count UTF-16 units, and need a new import. A check at finish time that explains itself with a toast fits the dialog's existing error path, which already toasts the server's `msg` and keeps the dialog open. The validation lives in a small private helper that returns the message to show, or null when the nick may be sent. That keeps the click branch short and gives a single point to extend later. The message texts are plain strings because I cannot count on matching string resources existing. The toast uses `LENGTH_SHORT`, which suits a local hint, while the server's message keeps `LENGTH_LONG`.

The file header describes the finish flow, so I adjust it to mention trimming, the blank and length refusals, and that the callback receives the trimmed nick. The branch comment about spaces and null nicks becomes false and is rewritten.

A test should pin down several cases. Surrounding spaces around the current nick dismiss without a request. An all-space or empty name with a null or different current nick produces the empty-name toast and no request. With a limit of 4, "Alexander" (9 code points) is refused with "Nickname can be at most 4 characters", while "Alex" is sent. A limit of 0 lets any non-blank length through. Finally, a successful save hands the trimmed string to the registered response.

@@ -1,7 +1,8 @@
 /*
- * Nickname editor. The text field starts with the current nick, and the finish button either
- * closes at once when the text is unchanged or sends it as u_name to the save-name endpoint. On a
- * zero status it dismisses and passes the new nick, as plain text, to the CommonResponse from
+ * Nickname editor. The text field starts with the current nick, and the finish button trims the
+ * text, then either closes at once when it is unchanged, refuses it with a toast when it is blank or
+ * longer than an optional maximum, or sends it as u_name to the save-name endpoint. On a zero
+ * status it dismisses and passes the trimmed nick, as plain text, to the CommonResponse from
  * setCommonResponse. Any other status keeps the dialog open and toasts the server's msg.
  */
 package com.qualelio.taohomework.ui;
@@ -30,10 +31,14 @@
     Activity mActivity;
     private CommonResponse mCommonResponse;
     /**
-     * Text read at finish time and kept in a field, so the network callback reports exactly what
-     * was sent.
+     * Trimmed text read at finish time and kept in a field, so the network callback reports
+     * exactly what was sent.
      */
     String mNickEditing;
+    /**
+     * Maximum nick length in characters; zero or less means no limit.
+     */
+    private int mMaxNickLength;
     /**
      * Nick at open time, used only for the unchanged check.
      */
@@ -61,6 +66,14 @@
         mCommonResponse = commonResponse;
     }
 
+    /**
+     * Sets the longest nick, in characters, that finish will send. Zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        mMaxNickLength = maxNickLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,11 +81,16 @@
             dismiss();
             break;
         case R.id.finish_tv:
-            mNickEditing = nick_et.getText().toString();
-            // The comparison is exact, so added spaces count as a change. With a null starting
-            // nick, every finish sends a request, even for an empty name.
-            if (mNickCurrent != null && mNickCurrent.equals(mNickEditing)) {
+            mNickEditing = nick_et.getText().toString().trim();
+            // Leading and trailing spaces are ignored on both sides, so they do not count as a
+            // change. A blank or too long name is refused here and never sent.
+            if (mNickCurrent != null && mNickCurrent.trim().equals(mNickEditing)) {
                 dismiss();
+                return;
+            }
+            String error = checkNick(mNickEditing);
+            if (error != null) {
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             Map<String, String> map = new HashMap<String, String>();
@@ -99,4 +117,18 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed nick cannot be saved, or null when it may be
+     * sent.
+     */
+    private String checkNick(String nick) {
+        if (nick.length() == 0) {
+            return "Nickname cannot be empty";
+        }
+        if (mMaxNickLength > 0 && nick.codePointCount(0, nick.length()) > mMaxNickLength) {
+            return "Nickname can be at most " + mMaxNickLength + " characters";
+        }
+        return null;
+    }
+
 }
